A mention inserted into the editor always shows its topic name in the same fixed teal, at normal weight. A screen with a dark or differently themed input field has no way to ask for anything else.

Let the code that creates a mention choose the text colour of the topic name and, if wanted, show it in bold. When the user edits the text of such a mention, all of its styling must go, not just the colour. Mentions created without these choices must look and behave exactly as they do today, and existing calls must keep compiling.

Today `spannableString` builds its `ForegroundColorSpan` from the literal `#06C2C3` inside the getter. The constructor takes only `bean`, so whoever creates a `MentionUser` has no influence on how the topic name looks. The draft, publish and seek-help activities all pass a `MentionUser(event.bean).spannableString` to an insert helper, and each of them gets the same teal, whatever the background of its input field is.

A caller could try to restyle the returned `Spannable` itself, but that clashes with how a mention is broken. `isBreak` removes only the object held in `styleSpan`, and that field is private. A bold span that a caller lays over the name would therefore stay behind on text that is no longer a mention. The choice of style has to be made inside this class, because only this class knows which spans to take away again.

I add two constructor parameters after `bean`: `textColor`, which defaults to the present teal, and `isBold`, which defaults to false. Defaults keep `MentionUser(event.bean)` valid in Kotlin source, and the same holds for the construction in `TopicStringHelp`. Settable properties would be the other option, but a colour changed after `spannableString` has been read would have no effect on the text already inserted, and that would be easy to misread. Fixed constructor values avoid the question. The default colour moves into a private companion value, still parsed from the same string, so it has one named home.

With bold there can be two style objects instead of one, so the nullable `styleSpan` becomes a list, `styleSpans`, that is empty when there is nothing to remove. A second nullable field for the bold span would also work, but then the getter and `isBreak` would each need a matching branch, and a later style could easily be added to one and forgotten in the other. With the list, a small function decides which spans belong to the mention, and both places simply walk over what it returned.

Take a topic named "abc". At present the getter puts a `ForegroundColorSpan` of `#06C2C3` and the mention itself over positions 0 to 3, then appends a space, which gives four characters in all. With the new code, `MentionUser(bean)` produces the same two spans over the same range, and the colour is still set before the mention. `MentionUser(bean, Color.RED, true)` puts a red `ForegroundColorSpan`, a `StyleSpan` with `Typeface.BOLD` and the mention over 0 to 3, and the space stays plain.

Now let the user change that text to "abd". The present `isBreak` sees that "abd" differs from `displayText`, removes the colour span, sets the field to null and returns true. The new version makes the same comparison and returns the same value, but removes every span in the list, so neither red nor bold remains. If it is called again while the text still differs, the list is empty, the loop does nothing and the result is still true, which matches what the null check gives now.

Some limits stay as they are. Each read of `spannableString` replaces the remembered spans, so only those from the latest read can be removed, just as only the latest colour span can be removed today. The colour is an ARGB int, which means that a value without an alpha part, such as `0x06C2C3`, would give fully transparent text. I state the ARGB form in the class comment instead of altering the value, because a caller may want partial transparency.

The chosen look belongs to the span object and is not part of the encoded form that the header comment mentions. A mention rebuilt from saved text therefore probably comes back in the default style, unless the code that rebuilds it passes the same choices. I leave the encoding alone, since stored drafts may depend on it. Four comments do need new wording, because they speak of a single colour span or of both spans: the header, the one on the field, and the ones beside the trailing space and the comparison.

Tests should pin down the default case first: one `ForegroundColorSpan` with the teal value, no `StyleSpan`, and a plain trailing space. A second case should create a red, bold mention and check that both styles cover exactly the topic name. A third should replace one character in that text, expect `isBreak` to return true, and find neither style span left. The last should call `isBreak` on untouched text and expect false, with both styles still in place.

@@ -1,16 +1,18 @@
 /*
  * Treats a topic mention as one unit in editable text: spannableString covers the topic name with
- * a colour span and this span, isBreak later drops the colour if that text was edited, and
- * toString gives the encoded form.
+ * its style spans (a colour and, on request, bold) and this span, isBreak later drops those styles
+ * if that text was edited, and toString gives the encoded form, which does not include the styles.
  */
 package dratatro.zaltavan.com.xclibrary.friend.base.widget.et
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.sunhapper.x.spedit.mention.span.BreakableSpan
 import com.sunhapper.x.spedit.mention.span.IntegratedBgSpan
@@ -20,13 +22,25 @@
 
 /**
  * 说明： 提及用户span
+ *
+ * @param textColor colour of the topic name, as an ARGB int (alpha included)
+ * @param isBold whether the topic name is also shown in bold
  */
-class MentionUser(val bean: TopicChoiceEntity) : BreakableSpan, DataSpan, IntegratedBgSpan {
+class MentionUser(
+    val bean: TopicChoiceEntity,
+    private val textColor: Int = DEFAULT_TEXT_COLOR,
+    private val isBold: Boolean = false
+) : BreakableSpan, DataSpan, IntegratedBgSpan {
+
+    companion object {
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#06C2C3")
+    }
+
     /**
-     * Holds the colour span from the latest spannableString call, so isBreak can remove that same
-     * object; it is null once removed.
+     * Holds the style spans from the latest spannableString call, so isBreak can remove those same
+     * objects; it is empty once they are removed.
      */
-    private var styleSpan: Any? = null
+    private var styleSpans: List<Any> = emptyList()
     override var isShow: Boolean = false//是否显示背景
 
     override var bgSpan: BackgroundColorSpan? = null
@@ -36,15 +50,28 @@
      */
     val spannableString: Spannable
         get() {
-            styleSpan = ForegroundColorSpan(Color.parseColor("#06C2C3"))
+            styleSpans = createStyleSpans()
 
             val ss = SpannableString(displayText)
-            ss.setSpan(styleSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in styleSpans) {
+                ss.setSpan(span, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             ss.setSpan(this, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The trailing space lies outside both spans, and since they are exclusive at both
-            // ends, text typed after the mention does not join them.
+            // The trailing space lies outside all of these spans, and since they are exclusive at
+            // both ends, text typed after the mention does not join them.
             return (SpannableStringBuilder().append(ss)).append(" ")
         }
+
+    /**
+     * 说明：根据颜色和加粗设置生成样式span
+     */
+    private fun createStyleSpans(): List<Any> {
+        val spans = mutableListOf<Any>(ForegroundColorSpan(textColor))
+        if (isBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        return spans
+    }
 
     /**
      * 说明：显示的内容
@@ -69,14 +96,16 @@
 
         var breakStatus = false
         // An unattached span reports -1 and stays unbroken; otherwise a mention "abc" edited to
-        // "abd" no longer equals displayText, so the colour is removed and true returned.
+        // "abd" no longer equals displayText, so all its styles are removed and true returned.
         if (s >= 0 && e >= 0) {
             //判断当前选取的内容是否与当前文本相等来判定相关样式是否应该断开
             breakStatus = spannable.subSequence(s, e).toString() != displayText.toString()
         }
-        if (breakStatus && styleSpan != null) {
-            spannable.removeSpan(styleSpan)
-            styleSpan = null
+        if (breakStatus) {
+            for (span in styleSpans) {
+                spannable.removeSpan(span)
+            }
+            styleSpans = emptyList()
         }
         return breakStatus
     }
